The library tests confirm id order only once, for folios already stored when the screen opens. The live-update test counts rows after folios are put into or taken out of the folio map, but it never checks which covers end up where. So a grid that tacked new folios onto the end, or left a gap after a removal, would still pass. The column-count test and the banner test also leave obvious cases open. Please extend the tests so cover order is checked for live changes and for wide rows, and so an explicit "false" setting for the banner is covered too.

The first test, showsTheStoredFoliosAndOpensOneOnATap, stores c, a and b before the activity is built. It then reads the three titles off the first laid-out row and expects Summer, Autumn, Winter. That is the only place in the file where the order of covers is checked, and it covers just one route: folios that are already in the database when the library opens. The order could come from the database query just as easily as from the grid, so this test cannot tell those two apart.

followsTheFolioMap is the test that changes the live map. It puts b, removes a, then removes b, and after the put and again after both removals it compares only the adapter count, minus the header views, against 2 and then 0. In a one-column grid a count of 2 means two rows, but nothing shows which folio sits in which row. A grid that appended a newly put folio after the existing ones would pass unchanged. So would one that kept a stale cover after a removal while still reporting the right count.

I want a separate test that keeps the map changing under a multi-column grid and reads the titles after each step. The qualifier w600dp-h900dp-port already gives three columns in the first test, so three folios fit in one row. The sequence is: store a (Summer) and c (Winter), then put b (Autumn) into the live map, then remove a, then put a folio with id "0" (Spring). Under the present tests nothing pins the order for any of these steps. With the new test, the first row must read [Summer, Winter] before the put and [Summer, Autumn, Winter] after it. After the removal it must read [Autumn, Winter], and after the last put [Spring, Autumn, Winter]. The string "0" sorts before "a", so that final put checks that a new folio can also open the row, not just fill a middle slot. I expect the grid or its model to sort by id on every change, which is what the first test's comments claim. This test is what would catch it if that only held on the initial load.

I am not adding these checks to followsTheFolioMap itself. That test ends by comparing the model signal handler count before and after destroy. To read titles there I would have to build rows through the adapter's getView with a null convert view. Those detached rows could well hook their own handlers onto the models, and they never go through the activity's teardown. That could break the handler comparison for reasons unrelated to what the test is about. The new test does not count handlers, so building rows freely there is harmless.

To read the titles I use the existing firstRow helper rather than grid.getChildAt. After a put or remove on the live map, the adapter is probably notified right away, but the grid's children are only rebuilt on the next layout pass. That pass does not necessarily run inside a Robolectric test before the next assertion. firstRow asks the adapter for a fresh row built against the grid's current measurements, which is what the column-count test already relies on. The titles come back from the same getCoverView and coverTitle lookup the first test uses. Only the cover image arrives late; the title is evidently set when the row is built, since the first test reads it without waiting.

The title-reading loop now appears in the first test, and I need it several more times. I am lifting it into a small private static helper next to firstRow. It takes a CoverGroup and a count and returns the list of titles of the first count covers. The count is passed explicitly rather than taken from getNumColumns. A row that is not full, such as [Autumn, Winter] in a three-column row, has fewer covers than columns. I do not want to guess what getCoverView returns for an empty slot. The first test then calls the helper with 3 and keeps its comment about c, a, b appearing as a, b, c, because that comment is still true.

The column-count test measures a single grid across a range of widths. It stores six folios, f0 to f5, with the stated aim that the first row can fill all six columns, but it only ever checks getNumColumns. The last landscape entry is 1024, which expects 6 columns. After the loop the grid is therefore still measured at 1024 in landscape. One more assertion can read the six titles of the first row and expect Issue 0 through Issue 5. The ids f0 to f5 sort the same way as their digits, so the expected order is unambiguous. This shows the six-column row is populated with real covers, in order, not merely sized for six.

The banner test checks two states: default settings give a visible banner, and ContentViewer set to "true" removes the banner from the layout. The test name says the banner shows unless the viewer is configured. The obvious neighbouring case is a setting that is present but "false", and nothing covers it. An implementation that treated any non-empty value as configured would pass today. I am adding a middle step that sets ContentViewer to "false" and builds a fresh activity. That activity must still find entitlementBanner, and it must be VISIBLE. Then the existing step sets "true" and expects null as before. Each build creates a new activity after the setting changes, so the earlier activity does not affect the later ones.

Settings and stored folios are put in place through TestApp, and tearDown resets TestApp after each test. Setting "false" and then "true" inside one test is therefore fine, and the new test's stored folios do not leak into the others. The new test uses setup().visible(), as the first test does, so the grid has real measurements when firstRow builds a row from them.

The class header comment describes what the file exercises. It says the grid lists stored folios in id order and follows live changes to the folio map. I am adding a sentence that the id order must also hold as folios are put into or removed from the live map. I am also noting that an explicit false ContentViewer setting leaves the banner visible. Without that, the header would undersell the banner test.

No existing assertion is dropped or loosened. The first test keeps its exact title string and its tap-and-intent checks. followsTheFolioMap keeps its counts and its handler comparison. The column loops keep every width pair. The only structural change to an existing test is that the inline loop becomes a call to the helper, with identical results.

What the new checks pin down, then: the grid orders by id after every live map change, not just at load; a removal closes the gap in the row; the widest landscape row holds all six stored folios in id order; and a ContentViewer value of "false" leaves the banner in the layout and visible.

@@ -2,9 +2,11 @@
  * Exercises the library screen under Robolectric. It checks that the cover grid lists stored
  * folios in id order and that tapping a cover opens it in FolioActivity. It also checks that the
  * grid follows live changes to LibraryModel's folio map and drops its model signal handlers when
- * the activity is destroyed. Further tests cover column counts by width and orientation, the
+ * the activity is destroyed, and that the id order of the covers holds as folios are put into or
+ * removed from that live map. Further tests cover column counts by width and orientation, the
  * upgrade of an older database on open, and the entitlement banner's dependence on the
- * ContentViewer setting. Folios and settings are put in place through TestApp before each activity
+ * ContentViewer setting, where an explicit false keeps the banner as the default does. Folios and
+ * settings are put in place through TestApp before each activity
  * is built, and Config qualifiers fix the screen size.
  */
 package nz.co.elteria.library;
@@ -84,6 +86,17 @@
 		return (CoverGroup) adapter.getView(grid.getHeaderViewsCount(), null, grid);
 	}
 
+	/** The titles on the first count covers of a row, in column order. */
+	private static List<String> titles(CoverGroup row, int count)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			titles.add(((TextView) row.getCoverView(i).findViewById(R.id.coverTitle)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	@Config(qualifiers = "w600dp-h900dp-port")
 	public void showsTheStoredFoliosAndOpensOneOnATap() throws Exception
@@ -99,14 +112,9 @@
 		assertEquals(1, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
 		final CoverGroup row = (CoverGroup) grid.getChildAt(grid.getHeaderViewsCount());
 		assertEquals(3, row.getNumColumns());
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < 3; i++)
-		{
-			titles.add(((TextView) row.getCoverView(i).findViewById(R.id.coverTitle)).getText().toString());
-		}
 		// The folios were stored as c, a, b but appear as a, b, c, which shows the grid orders
 		// covers by id, not by insertion.
-		assertEquals("[Summer, Autumn, Winter]", titles.toString());
+		assertEquals("[Summer, Autumn, Winter]", titles(row, 3).toString());
 		// The cover image arrives later than the title. The test therefore waits until the third
 		// cover has a drawable before tapping it.
 		assertTrue(TestApp.waitFor(() -> ((ImageView) row.getCoverView(2).findViewById(R.id.coverImage)).getDrawable() != null));
@@ -146,6 +154,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h900dp-port")
+	public void keepsIdOrderAsTheFolioMapChanges() throws Exception
+	{
+		TestApp.storeFolio("a", "Summer");
+		TestApp.storeFolio("c", "Winter");
+		CoverGridView grid = grid(Robolectric.buildActivity(LibraryActivity.class).setup().visible().get());
+		LibraryModel model = TestApp.get(LibraryModel.class);
+
+		// 600 dp wide in portrait gives three columns, so up to three folios share the first row.
+		// Rows are built afresh through the adapter, since the grid's children are only rebuilt
+		// on its next layout.
+		assertEquals(1, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+		assertEquals("[Summer, Winter]", titles(firstRow(grid), 2).toString());
+
+		// A folio put between the stored ids takes its place by id, not at the end of the row
+		model.getFolios().put("b", new Folio("b", "Autumn", null));
+		assertEquals(1, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+		assertEquals("[Summer, Autumn, Winter]", titles(firstRow(grid), 3).toString());
+
+		// Removing the first folio moves the others up rather than leaving a gap
+		model.getFolios().remove("a");
+		assertEquals(1, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+		assertEquals("[Autumn, Winter]", titles(firstRow(grid), 2).toString());
+
+		// A folio whose id sorts before every other one opens the row
+		model.getFolios().put("0", new Folio("0", "Spring", null));
+		assertEquals(1, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+		assertEquals("[Spring, Autumn, Winter]", titles(firstRow(grid), 3).toString());
+	}
+
+	@Test
 	public void columnsFollowWidthAndOrientation() throws Exception
 	{
 		for (int i = 0; i < 6; i++)
@@ -171,6 +210,9 @@
 			grid.measure(MeasureSpec.makeMeasureSpec(widthAndColumns[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 			assertEquals("landscape " + widthAndColumns[0], widthAndColumns[1], firstRow(grid).getNumColumns());
 		}
+		// The grid is left measured at the last landscape width, 1024, where all six folios share
+		// the first row, still in id order.
+		assertEquals("[Issue 0, Issue 1, Issue 2, Issue 3, Issue 4, Issue 5]", titles(firstRow(grid), 6).toString());
 	}
 
 	@Test
@@ -202,6 +244,12 @@
 		// With default settings and nobody signed in, the banner is present and visible.
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
+		TestApp.setSetting("ContentViewer", "false");
+		// An explicit false counts as not configured: the banner is still present and visible.
+		View bannerWithFalse = Robolectric.buildActivity(LibraryActivity.class).setup().get().findViewById(R.id.entitlementBanner);
+		assertNotNull(bannerWithFalse);
+		assertEquals(View.VISIBLE, bannerWithFalse.getVisibility());
+
 		TestApp.setSetting("ContentViewer", "true");
 		// With ContentViewer set to true, the banner is missing from the layout altogether rather
 		// than just hidden.
